Loading the general preferences should not change them. Today, reading the secure storage, Excel report and network settings import/export directories also writes each value back to the configuration. A start with no stored report directory therefore pins the current default path, and an entry that cannot be decoded is overwritten with an empty one. Loading should only fill the in-memory settings. Absent entries should stay absent and undecodable ones should stay as they are until the user sets a new value. The values that the preferences return after loading must remain the same as now.

The cause sits in loadProperties. For secureStorageDirectory, excelReportDirectory and networkSettingsImportExportDirectory, the code decodes the stored text and hands it to the public setter. The comment in the secure storage branch says what follows: the setter writes the decoded value back to UswConfigFileHandler in re-encoded form, and the two directories after it behave the same way. A method whose job is to read a Configuration therefore also modifies the stored settings, up to three times in a normal run.

For a healthy entry the round trip is mostly wasted work, since the same path is probably encoded to the same text again. It does more harm at the margins. When excelReportDirectory or networkSettingsImportExportDirectory is absent, getProperty returns the encoded reports path as its fallback, and the setter then stores that fallback as though the user had chosen it. If the reports path later moves, the pinned entry wins over the new default, although nobody ever picked it.

The second margin is an entry whose decoding throws. The catch branch calls the setter with an empty string, so the text in the configuration is replaced as well. Falling back to an empty string in memory is reasonable, but destroying the stored text during a read is not, because it removes any chance of inspecting or repairing it by hand.

There is a third, subtler effect. The setter call sits inside the try, so the catch covers the write as well as the decoding. If storing the value throws, a perfectly good path is treated like damaged text: the catch calls the setter again with an empty string. That second call probably fails in the same way, this time outside any try, so a problem with writing can break loading altogether.

The same block also shows the better pattern. updatefileDirectory is decoded straight into its field without a setter, and the file history is decoded into a local string before it is split. Loading can clearly do without the write, and the three directories are the odd ones out. I want all five encoded values to go through one read path that never reaches a setter.

The smallest fix would be to replace the setter calls with field assignments in the three branches. That cures the symptom but leaves five hand-written copies of the same null check, length check, decode and catch, and that repetition is what let the copies drift apart. I prefer one private method, readEncoded, that takes the configuration, the key, the encoded fallback for an absent key, and the plain value to use when the stored text is empty. It returns a string and has no way to store anything, so the rule is held in one place.

Another option is a flag that suppresses writing while loadProperties runs, with the setters left in the branches. I reject that: it adds state that every setter would have to respect, and it hides the fact that loading has no business calling them. The setters themselves are fine for their real purpose, which is a change made while the program runs, so they stay untouched.

The method needs the value for empty text as a parameter because the present branches differ there. An empty history becomes an empty string before splitting. An empty directory entry leaves its field as it was, which for updatefileDirectory can mean null, while the other three start as empty strings. Passing the current field value as the last argument keeps exactly that, including on a second load into the same instance. Normalising null to an empty string would be tidy, but code that reads the update directory may depend on the difference, and the task does not ask for it.

Take a configuration with no excelReportDirectory and a reports path of /tmp/reports. The fallback in standard Base64 is L3RtcC9yZXBvcnRz. Under the present lines this is decoded, the setter puts /tmp/reports in the field, and the configuration gains an entry with the encoded path. Under the new lines the field still ends up as /tmp/reports, but no entry appears. On a later start with a reports path of /srv/reports, the present code would keep using the stored /tmp/reports, while the new code follows the default to /srv/reports.

Now take a secureStorageDirectory entry on which Base64Codec.decode throws. At present the field becomes an empty string and the setter also replaces the entry with the encoded form of that empty string. Afterwards the field is still an empty string, but the entry keeps its text until somebody sets a new directory. The following load meets the same text and arrives at the same empty string, so the result is stable and the only difference is that the evidence survives.

The decode stays inside a try that catches Exception, as in the branches it replaces, so whatever the codec throws today is still absorbed. The try now covers nothing but the decode, which settles the third problem: no write can be mistaken for bad data, because no write happens there. The lookup itself stays outside the try, as it does now.

Because UswConfigFileHandler registers this singleton among its listeners, loading is probably started by the same handler the setters write to. Not calling back into it from the middle of a load also removes an awkward dependency on how far that handler has got with its own work. It still has to be checked that nothing relies on the two report directories appearing in the file after a first start. The defaults step probably writes them for a fresh configuration anyway, so only files that lack the keys should be affected.

The comments need attention too. The one describing the write-back becomes false and has to say instead why the fields are assigned directly. The one about the absent Excel key should state that the configuration stays without an entry. The short comment above loadProperties is the right place to spell out that loading only reads, so that the next encoded setting is not wired through its setter by habit.

A test should load a Configuration that holds valid entries and check that the history and all four directories come back decoded. It should then load one without the two report keys and confirm that both getters return the reports path while the stored settings have gained nothing. A further case should use text that makes the decoder throw and expect an empty string from the getter with the entry unchanged. Last, it should load a filled configuration followed by one with empty directory entries and verify that the earlier values remain, since that behaviour is easy to lose when the branches are folded together.

@@ -278,8 +278,33 @@
         return zalbenexLookAndFeel;
     }
 
+    /**
+     * Reads a value of the general group that is stored as UTF-8 Base64 and returns its plain
+     * text. It never writes: text that cannot be decoded yields the empty string here and stays
+     * in the configuration until the matching setter replaces it.
+     *
+     * @param config        the configuration to read from
+     * @param key           the property name within the general group
+     * @param storedDefault the already encoded value to use when the key is absent
+     * @param emptyValue    the plain value to return when the stored text is missing or empty
+     */
+    private static String readEncoded(Configuration config, String key, String storedDefault, String emptyValue) {
+        final String stored = config.getProperty(key, storedDefault, "general");
+        if ((stored == null) || (stored.length() <= 0)) {
+            return emptyValue;
+        }
+        try {
+            return Base64Codec.decode(stored, "UTF-8");
+        } catch(Exception ex) {
+            return "";
+        }
+    }
+
     /*
      * load the application preferences from a config file.
+     * Loading only reads: the fields are assigned directly and no setter is called, because each
+     * setter also writes its property. Absent entries stay absent, and entries that cannot be
+     * decoded stay as they are.
      */
     @Override
     public void loadProperties(Configuration config) {
@@ -333,18 +358,9 @@
         frameSize  = new Dimension(frameLoc[0], frameLoc[1]);
         
         
-        String s = config.getProperty("fileHistory", "", "general");
         // A missing or empty history, or one whose Base64 decoding throws, is reduced to the empty
         // string before splitting.
-        if((s == null) || (s.length() <= 0)) {
-        	s = "";
-        } else {
-        	try {
-        		s = Base64Codec.decode(s, "UTF-8");
-        	} catch(Exception ex) {
-        		s = "";
-        	}
-        }
+        final String s = readEncoded(config, "fileHistory", "", "");
         // Splits on pathSeparator, the same separator setFileHistory joins with.
         fileHistory = ValueCodec.getInstance().split(s, pathSeparator);
 
@@ -358,49 +374,23 @@
         
         freqConflictWarningSwitch = config.getBooleanProperty("freqConflictWarningSwitch", true, "general");
 
-        final String updatefileDirectoryEnc = config.getProperty("updatefileDirectory", "", "general");
-        
-        // An empty stored value leaves updatefileDirectory untouched, so it stays null if it was
+        // An empty stored value keeps the current updatefileDirectory, so it stays null if it was
         // never set. The three directory fields below start as empty strings instead.
-        if(updatefileDirectoryEnc != null && updatefileDirectoryEnc.length() > 0) {
-        	try {
-        		updatefileDirectory = Base64Codec.decode(updatefileDirectoryEnc, "UTF-8");
-        	} catch(Exception ex) {
-        	    updatefileDirectory = "";
-        	}
-        }
-
-        final String secureStorageDirectoryEnc = config.getProperty("secureStorageDirectory", "", "general");
-        if ((secureStorageDirectoryEnc != null) && (secureStorageDirectoryEnc.length() > 0)) {
-            try {
-                // Goes through the setter, so loading also writes the decoded value back to
-                // UswConfigFileHandler in re-encoded form; the two directories below behave the
-                // same way.
-                this.setSecureStorageDirectory(Base64Codec.decode(secureStorageDirectoryEnc, "UTF-8"));
-            } catch(Exception ex) {
-                this.setSecureStorageDirectory("");
-            }
-        }
+        updatefileDirectory = readEncoded(config, "updatefileDirectory", "", updatefileDirectory);
+
+        // Assigned directly, like the two directories below: the setter would write the value back
+        // to UswConfigFileHandler, and loading must leave the stored settings alone.
+        secureStorageDirectory = readEncoded(config, "secureStorageDirectory", "", secureStorageDirectory);
 
         // When the key is absent, the Base64-encoded reports path is used as the fallback, so the
-        // decode branch runs with that path.
-        final String excelReportDirectoryEnc = config.getProperty("excelReportDirectory", Base64Codec.encode(infoService.getReportsPath().toString(), "UTF-8"), "general");
-        if ((excelReportDirectoryEnc != null) && (excelReportDirectoryEnc.length() > 0)) {
-            try {
-                this.setExcelReportDirectory(Base64Codec.decode(excelReportDirectoryEnc, "UTF-8"));
-            } catch(Exception ex) {
-                this.setExcelReportDirectory("");
-            }
-        }
-
-        final String networkSettingsImportExportDirectoryEnc = config.getProperty("networkSettingsImportExportDirectory", Base64Codec.encode(infoService.getReportsPath().toString(), "UTF-8"), "general");
-        if ((networkSettingsImportExportDirectoryEnc != null) && (networkSettingsImportExportDirectoryEnc.length() > 0)) {
-            try {
-                this.setNetworkSettingsImportExportDirectory(Base64Codec.decode(networkSettingsImportExportDirectoryEnc, "UTF-8"));
-            } catch(Exception ex) {
-                this.setNetworkSettingsImportExportDirectory("");
-            }
-        }
+        // field receives that path while the configuration stays without an entry for it. The
+        // network settings directory below does the same.
+        excelReportDirectory = readEncoded(config, "excelReportDirectory",
+                Base64Codec.encode(infoService.getReportsPath().toString(), "UTF-8"), excelReportDirectory);
+
+        networkSettingsImportExportDirectory = readEncoded(config, "networkSettingsImportExportDirectory",
+                Base64Codec.encode(infoService.getReportsPath().toString(), "UTF-8"),
+                networkSettingsImportExportDirectory);
 
         createNitLcnExcelReport=config.getBooleanProperty("createNitLcnExcelReportFlag", false, "general");
     }
